The appointment scheduler tests only ever offer one slot, "Consultation" on 29 March 2024 at 10:00. With a single slot they cannot tell whether the scheduler sends the slot the consumer picked or just the first one in the message. Please cover choosing among several slots: two on the same day, two on different days of one week where each day lists only its own, and a second slot list that arrives after the first was answered. A scheduler that was closed and reopened should also be shown to still send its slot. Every existing check must stay.

The tests have a blind spot that comes straight from their data. The helper `slotList()` takes no arguments and always writes the same message: one slot with id "a", titled "Consultation", starting on 29 March 2024 at 10:00. Both tests store that message, so every scheduler they open has exactly one thing to offer.

With one slot, several quite different implementations look the same. A scheduler that sends the tapped slot, one that always sends the first entry of the "slots" array, and one that ignores the day and lists everything all end with a message that starts with "Consultation, 3/29/24 10:00". The first test goes through the week view, the list and the confirm button, but the outcome does not depend on the day or row that was clicked. Choosing is the point of a scheduler, and it is the part that is not pinned down.

A concrete case shows it. Suppose the confirm step took index 0 of the array by mistake. Under the present lines the message holds only "Consultation", index 0 is the right answer, and the `startsWith` check is satisfied. If the message instead offers "Consultation" at 10:00 and "Follow-up" at 11:30 on the same day and the test picks "Follow-up", that mistake produces "Consultation, 3/29/24 10:00" where "Follow-up, 3/29/24 11:30" is expected, and the check fails as it should.

So the first thing I need is a message builder that accepts slots. I split the present helper in two: `slot` makes one JSON object from an id, a day in March 2024, an hour, a minute and a title, and `slotList` wraps any number of them in the scheduleSlotList message. The keys stay "type", "slots", "id", "start" and "title", and the start is still written in epoch milliseconds, so the content for the old single slot carries the same values as today. The remark that the start is exactly 10:00 has to become general, because the time is now a parameter.

I considered leaving `slotList()` alone and adding a second helper with a fixed pair of slots. That is a smaller step, but each scenario wants a different pair, and I would end up with one hard-coded builder per test. Varargs keep the data next to the test that depends on it. The familiar slot gets its own small method, `consultation()`, since nearly every scenario uses it and its values should stand in one place.

The second need is the sequence of clicks. Today the first test clicks the day in the week view, then the parent of the title text in the list, then `buttonConfirm`. Repeating those lines in four tests would bury what differs between them, so I move them into `confirm(day, title)`, and keep the remark about clicking the row rather than the text view. Binding the fragment's view is likewise written out in full in three places, and `openScheduler()` replaces those. If no scheduler is shown it still fails on `requireView()`, exactly as the present expression does.

The third piece is the check on what was sent. The first test asserts that the scheduler is gone, that the message is of the consumer type, and that the text starts with the title, date and time. All three go into `assertSent`, with the text still passed as the assertion message. I add one more condition there: the sent message must be the last one stored, so the count has to be the index plus one. That catches a confirmation stored twice, which the present lines let through because they only read index 2. I expect a confirm to store a single message, but that is probably the one new condition to watch on the first run.

For slots on the same day, the picked one should be the second in the message and also the later in time. That way neither "first in the array" nor "earliest" can pass for "picked". I choose 11:30 rather than an afternoon time on purpose: the short US form would turn 14:30 into 2:30, and a morning time keeps the expected prefix free of any question about the twelve-hour clock. It is also still a prefix check, so whatever follows the minutes does not matter.

For slots on different days, I offer "Checkup" on the 27th at 9:00 and "Consultation" on the 29th. Both dates fall in the week from Sunday 24 to Saturday 30 March 2024, so no paging between weeks is needed and both day numbers should be in the week view together. After picking the 27th, the list must contain "Checkup" and must not contain "Consultation". Then the test moves to the 29th and confirms there, which shows that the list follows the day rather than staying on the first choice.

That absence check relies on the list holding only the selected day's rows, and on no outgoing row lingering as a child view after the click. `click` settles the screen after each tap, so I think that holds, but it still has to be confirmed against the scheduler itself. If it failed, I would want to know, since a consumer would then see slots of another day under the chosen date.

The next gap is a conversation with more than one slot list. The first test ends by reopening the conversation and checking that an answered scheduler does not come back. Taken alone, that would also be satisfied by a screen that never opens another scheduler once one has been answered. I add a scenario where the first list is confirmed, a second message offers "Follow-up" on the 12th at 11:30, and the scheduler must open for it. The 12th lies in the week of 10 to 16 March, so "29" must be missing from the week view. Then the slot is confirmed and must be the fourth message, starting with "Follow-up, 3/12/24 11:30".

The test for closing has a similar loose end. It taps the row, sees "29" in the week view of the reopened scheduler, and stops. A reopened scheduler that displays the week but is no longer wired to the conversation would pass. Confirming there is a natural ending: two agent messages are already stored, so the confirmation should be at index 2 with the same "Consultation, 3/29/24 10:00" prefix. The earlier check that closing alone leaves two messages stays before it, so the two claims remain separate.

I leave out one tempting scenario: tapping one slot, then another, and confirming. It depends on whether the list stays usable after a first tap, and these lines do not settle that. Guessing at it would make a test that pins my assumption rather than a behaviour. Paging between weeks is left out for the same reason.

Nothing here calls for a change outside the tests, and no import is needed, since the JSON classes, `Calendar` and the assertions are already in use. The description at the top does have to change: it speaks of a one-slot message and of one test and "the other", which stops being true. What I expect at the end is that the old single-slot path checks everything it checks now, and that every other scenario fails if the wrong slot, the wrong day or the wrong message wins.

@@ -2,9 +2,10 @@
  * Robolectric tests of the appointment scheduler inside the conversation screen, run over an
  * OfflineConversation. Agent structured-content messages are stored and the screen is settled. The
  * scheduler fragment is then looked up by its tag. Helpers click a view and settle after each
- * click, find a TextView by exact text anywhere under a view, and build a one-slot
- * scheduleSlotList message. One test follows a slot from the week view through the slot list to
- * confirm. The other closes the scheduler and reopens it from its row.
+ * click, find a TextView by exact text anywhere under a view, build a scheduleSlotList message
+ * from any number of slots, confirm a slot by day and title, and check the message sent for it.
+ * The tests cover a single slot, the choice among slots of one day and of two days, a second slot
+ * list after an answered one, and a scheduler that is closed and reopened from its row.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -50,16 +51,29 @@
         chat.settle();
     }
 
+    /** A slot that starts on this day of March 2024 at this time. */
+    private static JSONObject slot(String id, int day, int hour, int minute, String title) throws Exception {
+        Calendar start = Calendar.getInstance();
+        // clear() zeroes every field, seconds and milliseconds included, so start is exactly on the
+        // given minute in the default time zone.
+        start.clear();
+        start.set(2024, Calendar.MARCH, day, hour, minute);
+        // The slot's start is written in epoch milliseconds.
+        return new JSONObject().put("id", id).put("start", start.getTimeInMillis()).put("title", title);
+    }
+
     /** "Consultation" on 29 March 2024 at 10:00. */
-    private static String slotList() throws Exception {
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes every field, seconds and milliseconds included, so start is exactly 10:00
-        // in the default time zone.
-        start.clear();
-        start.set(2024, Calendar.MARCH, 29, 10, 0);
-        // The slot's start is written in epoch milliseconds.
-        return new JSONObject().put("type", "scheduleSlotList").put("slots", new JSONArray()
-                .put(new JSONObject().put("id", "a").put("start", start.getTimeInMillis()).put("title", "Consultation"))).toString();
+    private static JSONObject consultation() throws Exception {
+        return slot("a", 29, 10, 0, "Consultation");
+    }
+
+    /** The content of a message that offers these slots, in this order. */
+    private static String slotList(JSONObject... slots) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject slot : slots) {
+            array.put(slot);
+        }
+        return new JSONObject().put("type", "scheduleSlotList").put("slots", array).toString();
     }
 
     private Fragment scheduler() {
@@ -68,9 +82,23 @@
         return chat.screen.getSupportFragmentManager().findFragmentByTag(AppointmentSchedulerHost.TAG);
     }
 
+    /** The views of the scheduler that is shown now. */
+    private AppointmentSchedulerFragmentBinding openScheduler() {
+        return AppointmentSchedulerFragmentBinding.bind(scheduler().requireView());
+    }
+
     private void click(View view) {
         view.performClick();
         chat.settle();
+    }
+
+    /** Picks the day in the week view, then the row of the slot with this title, then confirms. */
+    private void confirm(String day, String title) {
+        AppointmentSchedulerFragmentBinding binding = openScheduler();
+        click(findText(binding.appointmentWeekView, day));
+        // The click goes to the row that holds the title text, not to the text view itself.
+        click((View) findText(binding.appointmentList, title).getParent());
+        click(binding.buttonConfirm);
     }
 
     private static TextView findText(View view, String text) {
@@ -86,39 +114,66 @@
         return null;
     }
 
-    @Test
-    public void slotListMessageOpensTheSchedulerAndTheConfirmedSlotIsSent() throws Exception {
-        chat.open();
-        // A structured-content message of another type opens no scheduler.
-        storeAgent("{\"type\":\"text\"}");
-        assertNull(scheduler());
-
-        storeAgent(slotList());
-        AppointmentSchedulerFragmentBinding binding = AppointmentSchedulerFragmentBinding.bind(scheduler().requireView());
-        // Day 29 is picked in the week view, then the slot's row, then confirm.
-        click(findText(binding.appointmentWeekView, "29"));
-        // The click goes to the row that holds the title text, not to the text view itself.
-        click((View) findText(binding.appointmentList, "Consultation").getParent());
-        click(binding.buttonConfirm);
-
-        assertNull(scheduler());
-        // Index 2 comes after the two agent messages, so the confirmation is stored as the
-        // consumer's message.
-        ChatMessage sent = chat.messages().get(2);
+    /** The scheduler is gone, and the last message, at this index, is the consumer's and starts with this text. */
+    private void assertSent(int index, String text) {
+        assertNull(scheduler());
+        assertEquals(index + 1, chat.messages().size());
+        ChatMessage sent = chat.messages().get(index);
         assertEquals(ChatMessage.MessageSource.CONSUMER, sent.getMessageType());
         // The text starts with the slot's title, then the date and time in the US short form that
         // the @Config qualifiers select.
-        assertTrue(sent.getText(), sent.getText().startsWith("Consultation, 3/29/24 10:00"));
+        assertTrue(sent.getText(), sent.getText().startsWith(text));
+    }
+
+    @Test
+    public void slotListMessageOpensTheSchedulerAndTheConfirmedSlotIsSent() throws Exception {
+        chat.open();
+        // A structured-content message of another type opens no scheduler.
+        storeAgent("{\"type\":\"text\"}");
+        assertNull(scheduler());
+
+        storeAgent(slotList(consultation()));
+        confirm("29", "Consultation");
+
+        // Index 2 comes after the two agent messages, so the confirmation is stored as the
+        // consumer's message.
+        assertSent(2, "Consultation, 3/29/24 10:00");
         // Answered: opening the conversation again does not show it again.
         chat.open();
         assertNull(scheduler());
     }
 
     @Test
+    public void thePickedSlotOfADayIsSentAndNotTheFirst() throws Exception {
+        chat.open();
+        storeAgent(slotList(consultation(), slot("b", 29, 11, 30, "Follow-up")));
+
+        confirm("29", "Follow-up");
+
+        assertSent(1, "Follow-up, 3/29/24 11:30");
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnSlots() throws Exception {
+        chat.open();
+        // Both days lie in the week of 24 March, so the week view shows them together.
+        storeAgent(slotList(slot("b", 27, 9, 0, "Checkup"), consultation()));
+        AppointmentSchedulerFragmentBinding binding = openScheduler();
+
+        click(findText(binding.appointmentWeekView, "27"));
+        assertNotNull(findText(binding.appointmentList, "Checkup"));
+        assertNull(findText(binding.appointmentList, "Consultation"));
+
+        // The list follows when another day is picked.
+        confirm("29", "Consultation");
+        assertSent(1, "Consultation, 3/29/24 10:00");
+    }
+
+    @Test
     public void closeSendsNothingAndTheSchedulerStaysClosedUntilItsRowIsTapped() throws Exception {
-        storeAgent(slotList());
-        chat.open();
-        AppointmentSchedulerFragmentBinding binding = AppointmentSchedulerFragmentBinding.bind(scheduler().requireView());
+        storeAgent(slotList(consultation()));
+        chat.open();
+        AppointmentSchedulerFragmentBinding binding = openScheduler();
 
         // Closing dismisses the scheduler, and the agent message that follows must not reopen it.
         click(binding.closeButton);
@@ -130,6 +185,23 @@
         // Tapping the row that shows the scheduler title reopens it.
         click(findText(chat.list, chat.screen.getString(R.string.lp_appointment_scheduler_title)));
         // The scheduler of that message, at its slot's week.
-        assertNotNull(findText(AppointmentSchedulerFragmentBinding.bind(scheduler().requireView()).appointmentWeekView, "29"));
+        assertNotNull(findText(openScheduler().appointmentWeekView, "29"));
+        // The reopened scheduler still sends its slot.
+        confirm("29", "Consultation");
+        assertSent(2, "Consultation, 3/29/24 10:00");
+    }
+
+    @Test
+    public void slotListAfterAnAnsweredOneOpensItsOwnScheduler() throws Exception {
+        chat.open();
+        storeAgent(slotList(consultation()));
+        confirm("29", "Consultation");
+        assertSent(1, "Consultation, 3/29/24 10:00");
+
+        storeAgent(slotList(slot("b", 12, 11, 30, "Follow-up")));
+        // The week of the new slot, not that of the answered one.
+        assertNull(findText(openScheduler().appointmentWeekView, "29"));
+        confirm("12", "Follow-up");
+        assertSent(3, "Follow-up, 3/12/24 11:30");
     }
 }
